The water dialog test repeats itself in ways that make it hard to extend. The borehole name "O-1" and layer row 1 are written out in setUp and again in each database lookup. The full database lookup chain is spelled out twice, and every field is cast by hand before typing. The refusal test repeats the same fill, message check and dismiss three times. Only the last refusal checks that the dialog stayed open and that the rejected sample never reached the layer. Every refusal should get those same checks, and the shared steps should live in one place.

The test class drives the water and samples dialog of a non-ISO layer. setUp stores borehole "O-1", opens the activity with the same name, and takes the water button of adapter position 1. fill clicks that button, types two water levels and the first sample page, and presses save. The success test then reads layer 1 of "O-1" back from the database. The refusal test calls fill three times and compares the shown message each time.

The borehole name and the layer position are each repeated. "O-1" appears in the stored call, in the intent call, and twice in the success test's database chain. The row index 1 appears in setUp, twice in the success test, and once in the refusal test's final check. These values have to agree, because the button belongs to row 1 and the assertions read layers.get(1). Nothing ties them together today, so changing the layer under test means hunting down every literal. I give them one name each in the class, BOREHOLE and LAYER, and use those names everywhere the test means that borehole and that row.

The full chain RoomDBInstance.getInstance().quabebexDao().getQuabebex(projectId, "O-1").layers.get(1) is written twice in the success test. Once it sits inside the waitFor lambda and once in the assignment of layer. I move it into a small storedLayer method, so both the waiting condition and the later read use the same lookup. The behaviour stays the same: the lambda still polls until proba equals "NNS", then the test reads the layer once more and asserts on its fields.

Inside fill, five fields are set through the same cast-and-setText pattern: two on the dialog and three on the first sample page. A tiny type helper that takes an EditText and the text removes those casts. Dialog.findViewById and View.findViewById are generic over the view type, so passing their result straight into a parameter declared as EditText makes the compiler infer the type. The views found are the same ones, and setText is still the only thing done to them. The order of typing, the idle calls and the final click on water_save_btn stay where they are.

The biggest duplication is in the refusal test. Each of the three steps calls fill, compares shownMessage(activity) with a fixed text, and, for the first two, dismisses the dialog. Only the third step asserts that the dialog is still showing. Only after the third does it check that activity.getQuabebex().layers.get(1).proba is still empty. Those extra checks say something true of every refusal: the comment in fill states that on failure the dialog stays open, and a refused save should never leave its sample in the layer. Checking them once at the end leaves the first two refusals only half covered.

So I add a refused helper. It calls fill with the given values, asserts the expected message, asserts that the dialog is still showing, asserts that the activity's layer at LAYER still has an empty proba, and then dismisses the dialog. The three steps of the test each become a single call with the message first and the five typed values after it. The comments that explain why each input is refused stay above their calls.

I considered keeping explicit dismiss calls in the test body and only folding the assertions into a helper. But the dismiss exists solely so the next fill starts from a fresh dialog. The comment in fill already couples the two ideas. Making the helper responsible for the dismiss keeps that rule in one place. The comment in fill then says a refused dialog is dismissed before fill runs again, instead of telling each test to remember it.

I also considered one table-driven loop over the three cases. That would hide the per-case comments about why each input fails, such as the drilled level below the borehole or the top under the bottom. Those comments are the most useful part of the test, so separate calls read better.

The third step used to end without dismissing its dialog, and the helper now dismisses it before the test returns. Dismissing after all assertions have run changes nothing the test checks, and the next test builds a fresh activity in setUp anyway.

The new empty-sample check after the second refusal rests on reasoning rather than a new assumption. The original test already requires an empty proba after the third refusal. If the second refusal had left "NNS" in the activity's layer, the third refusal would not have cleared it either. So the passing original already implies the layer is empty at that point. After the first refusal the sample field is typed as an empty string, so the check holds trivially there. It still guards against the dialog writing anything into proba before validating.

With the first refusal, fill("6", "", "", "", "") today shows "Zwierciadło nawiercone poniżej głębokości odwiertu" and the test only compares that text before dismissing. Under refused, the same input must also leave the dialog showing and the activity's layer at index 1 with proba "" before it is dismissed. With the second refusal, sample "NNS" from "4" to "5.5" must produce "Próba 1 poniżej głębokości odwiertu." and now also a showing dialog and an untouched empty proba, where today neither is asserted.

The success test keeps every assertion it has: 2.5 and 2.2 for the two levels, "NNS" for the sample, 2.4 and 2.8 for top and bottom, and 1 for nr_proby. Only the source of the layer changes, now read through storedLayer. Finally, the header comment says the refusal test checks that the refused sample never reached the layer. Since that check now runs after every refusal, along with the open-dialog check, I reword the header so it describes what each refusal verifies.

@@ -3,7 +3,8 @@
  * opens borehole O-1 and keeps the water button of layer row 1. fill opens a new dialog each time,
  * types the drilled and settled water levels and the first sample page, then saves. One test
  * checks that valid values reach the database. The other test makes three refused saves and checks
- * the message for each, and also checks that the refused sample never reached the layer.
+ * for each the message, that the dialog stays open and that the refused sample never reached the
+ * layer.
  */
 package app.dialogs;
 
@@ -49,42 +50,70 @@
     QuabebexActivity activity;
     ImageButton waterIcon;
 
+    /** The borehole stored in setUp and the layer row whose water button the tests use. */
+    static final String BOREHOLE = "O-1";
+    static final int LAYER = 1;
+
     @Before
     public void setUp() {
         logIn();
         // The false argument makes a non-ISO project, whose layers are QuabebexLayer with drilled
         // and settled levels and paged samples.
         projectId = project(false);
-        stored(projectId, "O-1", false, 0, 2);
-        activity = open(intent(projectId, "O-1", true));
+        stored(projectId, BOREHOLE, false, 0, 2);
+        activity = open(intent(projectId, BOREHOLE, true));
         RecyclerView list = activity.findViewById(R.id.layers_list);
-        // Row 1 is the second layer of the stored borehole, and its water button opens the dialog.
-        waterIcon = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.additionalInfoButton);
+        // Row LAYER is the second layer of the stored borehole, and its water button opens the
+        // dialog.
+        waterIcon = list.findViewHolderForAdapterPosition(LAYER).itemView.findViewById(R.id.additionalInfoButton);
     }
 
     /** Opens the dialog; types the water levels and the first sample (description, top, bottom). */
     Dialog fill(String drilled, String settled, String sample, String top, String bottom) {
         // The message of the step before has gone, so the next one shows at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Each call opens a new dialog, so a test must dismiss a refused one before calling fill
+        // Each call opens a new dialog, so refused dismisses a refused one before fill is called
         // again.
         waterIcon.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Idling lets the samples pager create its first page before the test searches for it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.findViewById(R.id.edit_nawiercone)).setText(drilled);
-        ((EditText) dialog.findViewById(R.id.edit_ustalone)).setText(settled);
+        type(dialog.findViewById(R.id.edit_nawiercone), drilled);
+        type(dialog.findViewById(R.id.edit_ustalone), settled);
         // ViewPager2 shows its pages through an inner RecyclerView at child 0, and holder 0 is the
         // first sample.
         ViewPager2 samples = dialog.findViewById(R.id.probes_pager);
         View page = ((RecyclerView) samples.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
-        ((EditText) page.findViewById(R.id.water_proba_opis)).setText(sample);
-        ((EditText) page.findViewById(R.id.water_proba_strop)).setText(top);
-        ((EditText) page.findViewById(R.id.water_proba_spag)).setText(bottom);
+        type(page.findViewById(R.id.water_proba_opis), sample);
+        type(page.findViewById(R.id.water_proba_strop), top);
+        type(page.findViewById(R.id.water_proba_spag), bottom);
         // Saving validates the whole dialog; on failure the dialog stays open and a message is
         // shown.
         dialog.findViewById(R.id.water_save_btn).performClick();
         return dialog;
+    }
+
+    /** Types text into a field of the dialog or of a sample page. */
+    static void type(EditText field, String text) {
+        field.setText(text);
+    }
+
+    /** Reads layer LAYER of borehole BOREHOLE back from the database. */
+    QuabebexLayer storedLayer() {
+        return RoomDBInstance.getInstance().quabebexDao().getQuabebex(projectId, BOREHOLE).layers.get(LAYER);
+    }
+
+    /**
+     * Fills and saves a dialog that must be refused: checks the shown message, that the dialog
+     * stays open and that the layer held by the activity still has an empty sample, then dismisses
+     * the dialog so the next fill starts from a new one.
+     */
+    void refused(String message, String drilled, String settled, String sample, String top, String bottom) {
+        Dialog dialog = fill(drilled, settled, sample, top, bottom);
+        assertEquals(message, shownMessage(activity));
+        assertTrue(dialog.isShowing());
+        assertEquals("", activity.getQuabebex().layers.get(LAYER).proba);
+        dialog.dismiss();
     }
 
     @Test
@@ -93,8 +122,8 @@
         // A successful save closes the dialog.
         assertTrue(!dialog.isShowing());
         // The database write is asynchronous, so the test waits until layer 1's sample is stored.
-        waitFor(() -> RoomDBInstance.getInstance().quabebexDao().getQuabebex(projectId, "O-1").layers.get(1).proba.equals("NNS"));
-        QuabebexLayer layer = RoomDBInstance.getInstance().quabebexDao().getQuabebex(projectId, "O-1").layers.get(1);
+        waitFor(() -> storedLayer().proba.equals("NNS"));
+        QuabebexLayer layer = storedLayer();
         assertEquals(2.5, layer.zwierciadloNawiercone, 0);
         assertEquals(2.2, layer.zwierciadloUstalone, 0);
         assertEquals("NNS", layer.proba);
@@ -108,19 +137,11 @@
     public void levelsOrSamplesBelowTheBoreholeOrASampleTopBelowItsBottomAreRefused() {
         // A drilled level of 6 lies below the borehole, which is refused before the samples are
         // checked.
-        Dialog dialog = fill("6", "", "", "", "");
-        assertEquals("Zwierciadło nawiercone poniżej głębokości odwiertu", shownMessage(activity));
-        dialog.dismiss();
+        refused("Zwierciadło nawiercone poniżej głębokości odwiertu", "6", "", "", "", "");
         // With empty water levels only the sample is checked, and a sample running from 4 to 5.5
         // is below the borehole.
-        dialog = fill("", "", "NNS", "4", "5.5");
-        assertEquals("Próba 1 poniżej głębokości odwiertu.", shownMessage(activity));
-        dialog.dismiss();
+        refused("Próba 1 poniżej głębokości odwiertu.", "", "", "NNS", "4", "5.5");
         // Depths grow downward, so a top at 3 with a bottom at 2.5 puts the top under the bottom.
-        dialog = fill("", "", "NNS", "3", "2.5");
-        assertEquals("Próba 1 - strop próby poniżej spągu.", shownMessage(activity));
-        assertTrue(dialog.isShowing());
-        // After the refusal the layer held by the activity still has an empty sample.
-        assertEquals("", activity.getQuabebex().layers.get(1).proba);
+        refused("Próba 1 - strop próby poniżej spągu.", "", "", "NNS", "3", "2.5");
     }
 }
